Of the four optional lifecycle callbacks on the star-video row model, only the visibility-changed one can be set through a setter. To attach a bind, unbind or visibility-state callback, a caller has to write the public field directly. That skips the mutation check, so a change made after the model was added to a controller is either caught late or, when one listener replaces another, not caught at all. No callback can be read back except through those fields. Every callback should be settable through a checked, chainable call, the same way the visibility-changed callback already is, and readable again.

The model keeps four callback fields, for bound, unbound, visibility-state and visibility-changed events. All are public and null by default. Only the visibility-changed one has a setter, `onVisibilityChanged(listener)`, which calls `onMutation()` before the write, plus the chainable alias `visibilityChangedListener` that the star-video fragment already uses. The class header admits as much when it says the visibility-changed callback "also has setters here". The other three can only be set by assigning `onModelBoundListener_epoxyGeneratedModel` and its siblings directly.

That matters because of how the model protects itself. `setVideo`, `clickListener`, `shareListener` and the visibility-changed setter all call `onMutation()` first, and the comment in `setVideo` says why: the base model can then reject a change to a model that is already added to a controller. A direct field write never reaches that check. The only remaining safety net is the hash comparison in `handlePreBind` and `handlePostBind`, and it is weak for these fields, because `hashCode` and `equals` count each callback only by whether it is null.

Here is a concrete case under the present code. The base hash is 0, everything is null, and the model has been added. A caller then assigns a bound listener straight to the field. The hash goes from 0 to 1·31⁶ = 887503681, because the bound-listener term is folded in first and then multiplied by 31 six more times. The change surfaces only at the next bind, through "The model was changed between being added to the controller and being bound.", far from the line that caused it. Worse, if a bound listener was already set and the caller swaps in a different one, the hash stays exactly the same and nothing is ever reported. The row then calls a callback the controller never agreed to.

With a setter, both cases go through `onMutation()` at the moment of the call, just as the visibility-changed setter does today. The swap-one-for-another case in particular has no other protection, and the existing setter's own comment already points this out for the visibility-changed listener.

So I want one setter per missing callback, with names that line up with the existing one: `onBind`, `onUnbind` and `onVisibilityStateChanged`. Each calls `onMutation()`, writes its field and returns `this` for chaining. The bottom of the class already has a second naming style for fragment code, `video(...)`, `idDirect(...)` and `visibilityChangedListener(...)`, so I also add `boundListener`, `unboundListener` and `visibilityStateChangedListener` as thin aliases that delegate to the new setters. That way they pick up `onMutation()` for free, the same way `video` delegates to `setVideo`.

Reading back has the same gap, since today the only way to see what is attached is to read the public fields. I add zero-argument overloads with the alias names, `boundListener()`, `unboundListener()`, `visibilityStateChangedListener()` and `visibilityChangedListener()`, that return the current field or null. Zero-argument overloads sit beside the one-argument setters without ambiguity in Java or Kotlin. The existing call that passes an object expression to `visibilityChangedListener` still resolves to the setter, because it passes one argument.

I could make the fields private instead and force everyone through the setters. I am not doing that. Other code may assign or read these public fields today, and removing them would break callers for no gain the setters do not already offer. The field comment will say plainly that writing the fields skips `onMutation()` and that the setters are the checked route, so the fields remain for compatibility without being the recommended path.

The Epoxy-specific naming also matters. `onVisibilityStateChanged(int, DataBindingHolder)` is already overridden here to run the callback before the base handler. The new one-argument `onVisibilityStateChanged(listener)` is an overload with a different parameter list, so it neither changes nor hides the override. `onBind` and `onUnbind` clash with nothing the class overrides; its bind-side methods are `setDataBindingVariables`, `unbind`, `handlePreBind` and `handlePostBind`.

Nothing about dispatch changes. `handlePostBind` still calls the bound listener with this model, the holder and the position before running `validateStateHasNotChangedSinceAdded`. `unbind` still runs the base method first and then the unbound listener. The two visibility overrides still run their callback before the base call. `reset()` still clears all four fields. `equals`, `hashCode` and `toString` are untouched, so two models that differ only in which non-null listener they carry still compare equal. That is intended: the diff machinery treats listeners as behaviour, not content.

As for edge cases, passing null to any new setter clears that callback through `onMutation()`, which is the same contract the visibility-changed setter already has. Calling a setter after `addTo` behaves like calling `setVideo` after `addTo`: the base model's mutation check decides. Calling a setter inside the bound callback itself also goes through `onMutation()`. If it flips null-ness, the post-bind check catches it right afterwards, as its comment already describes.

Two comments become false and have to be mended. The class header must no longer say that only the visibility-changed callback has setters; it now says each of the four has a checked setter, an alias and a getter. The field comment gains the note about direct writes skipping `onMutation()`. The javadoc on the existing visibility-changed setter stays accurate as written.

A test should pin down five things. Each of `onBind`, `onUnbind` and `onVisibilityStateChanged` stores its argument and returns the same instance. Each alias stores the same value as its setter. Each getter returns what was last set and null after `reset()`. Setting any of them after `addTo`, with debug validation on, is rejected at the call rather than at bind time. And with only the bound listener set and a zero base hash, `hashCode()` is 887503681 whether it was set through the field, the setter or the alias, which confirms the setters write exactly the same state.

For the example above under the new code, `model.onBind(listener)` on a fresh model gives the same 887503681 hash and the same callback at post-bind as the old direct write. The difference is that a second `onBind(other)` after the model was added now goes through `onMutation()`, where the old direct write went unnoticed. A model built in a fragment as `UserProfileStarVideoItemBindingModel().apply { boundListener(...); visibilityChangedListener(...) }` reads naturally and needs no field access.

@@ -5,8 +5,9 @@
  * the model with a controller, and Epoxy later binds it either fully or as a diff against the
  * model that last used the view. equals and hashCode decide when two instances hold the same
  * content, and the pre- and post-bind hooks check that this content has not changed since the
- * model was added. Optional callbacks receive bind, unbind and visibility events, and the
- * visibility-changed one also has setters here.
+ * model was added. Optional callbacks receive bind, unbind, visibility-state and visibility
+ * events. Each of the four has a setter that goes through onMutation like the value setters, an
+ * alias of that setter named after the listener, and a getter under the same alias name.
  */
 package app.epoxy.models;
 
@@ -33,7 +34,8 @@
 public class UserProfileStarVideoItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
    * Optional callbacks, where null means none. Only whether each one is null enters equals and
-   * hashCode.
+   * hashCode. The fields stay public, but writing them directly skips onMutation; the setters
+   * further down are the checked way to attach, replace or clear a callback.
    */
   public OnModelBoundListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   public OnModelUnboundListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -260,6 +262,46 @@
     // Any setter call between addTo and the bind that shifts hashCode away from the value recorded
     // at add time is reported here.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Setter for the bound callback, which handlePostBind calls with this model, the holder and the
+   * adapter position before its check. It goes through onMutation like the value setters, so the
+   * base model can reject a change to a model that is already added to a controller. Because only
+   * its null-ness counts in equals and hashCode, replacing one non-null listener with another
+   * leaves the hash unchanged, and onMutation is the only check that sees such a swap.
+   */
+  public UserProfileStarVideoItemBindingModel onBind(
+      OnModelBoundListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Setter for the unbound callback, which unbind calls with this model and the holder after the
+   * base unbind. It goes through onMutation like the value setters. Because only its null-ness
+   * counts in equals and hashCode, replacing one non-null listener with another leaves the hash
+   * unchanged.
+   */
+  public UserProfileStarVideoItemBindingModel onUnbind(
+      OnModelUnboundListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Setter for the visibility-state callback, which onVisibilityStateChanged(int, holder) calls
+   * with this model, the holder and the new state before the base model handles it. It goes
+   * through onMutation like the value setters. Because only its null-ness counts in equals and
+   * hashCode, replacing one non-null listener with another leaves the hash unchanged.
+   */
+  public UserProfileStarVideoItemBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
@@ -354,4 +396,56 @@
             OnModelVisibilityChangedListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
         return onVisibilityChanged(listener);
     }
+
+    /**
+     * Alias for the onBind setter, so it also goes through onMutation.
+     */
+    public UserProfileStarVideoItemBindingModel boundListener(
+            OnModelBoundListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return onBind(listener);
+    }
+
+    /**
+     * Alias for the onUnbind setter, so it also goes through onMutation.
+     */
+    public UserProfileStarVideoItemBindingModel unboundListener(
+            OnModelUnboundListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return onUnbind(listener);
+    }
+
+    /**
+     * Alias for the onVisibilityStateChanged setter, so it also goes through onMutation.
+     */
+    public UserProfileStarVideoItemBindingModel visibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return onVisibilityStateChanged(listener);
+    }
+
+    /**
+     * Returns the bound callback, or null when none is set.
+     */
+    public OnModelBoundListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener() {
+        return onModelBoundListener_epoxyGeneratedModel;
+    }
+
+    /**
+     * Returns the unbound callback, or null when none is set.
+     */
+    public OnModelUnboundListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener() {
+        return onModelUnboundListener_epoxyGeneratedModel;
+    }
+
+    /**
+     * Returns the visibility-state callback, or null when none is set.
+     */
+    public OnModelVisibilityStateChangedListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener() {
+        return onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    }
+
+    /**
+     * Returns the visibility-changed callback, or null when none is set.
+     */
+    public OnModelVisibilityChangedListener<UserProfileStarVideoItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener() {
+        return onModelVisibilityChangedListener_epoxyGeneratedModel;
+    }
 }
